When an item's children are only reordered, for example by a sort, the tree event says that a permutation happened but not how. It carries no list change, its from and to are both -1, and nothing tells a listener where a child went, so a selection cannot follow its item to its new row.

A reorder event should be able to report the new position of each former child position, and its from and to should then span all the children. An order that is not a rearrangement of the same children should be rejected. Events that are merely flagged as permuted must keep working as they do now.

The event knows about a reordering only through the permuted boolean. No constructor sets it, so the sender builds an ordinary event and then calls setPermuted(true). AbstractTreeItem does exactly that: it makes a "ChildrenModificationEvent" with the two-argument constructor and sets the flag before firing.

That constructor sets added, removed and change to null. With change null, getFrom and getTo both give -1. A listener therefore learns that the children of some item are in a different order and nothing more. The old order is gone by the time the event arrives, and the tree item itself can only show the new one.

This matters most for anything that remembers rows. TreeSelectionModel asks whether the event is silent first, then for expansion, then collapse, then whether getChange is non-null, and an event flagged as permuted answers no to all four. If nothing else handles that case, a selection probably stays on the row number while a different item slides under it. The selection model cannot repair this by itself, because the information it needs is not in the event.

So the event has to carry the mapping. I store it as an int array indexed by former position and holding the present one, which is the direction a listener needs: it has an old row and wants the new one. That is also the sense in which the JavaFX list change expresses a permutation, so nobody has to learn a second convention.

One alternative is to hand the JavaFX change to the event for permutations too, since there is already a field for it. I decide against that. A list change is a cursor that must be positioned before it can be read, so its answers depend on who has advanced it. Worse, a non-null getChange would send reorder events into the branch of the selection model that is meant for added and removed children. Keeping change null for reorder events leaves that routing alone, and I say so in the comment on getChange.

Another alternative is to let setPermuted take the order. That would extend the one part of the event that can already be altered after construction. An order known when the event is made belongs in a final field, so I use a private constructor reached through a static method named reordered. The name also avoids a public four-argument form with two lists, which would be easy to confuse with the form that takes added and removed.

The sender passes the children before and after, not a ready-made array. Two lists are easy to supply, and the event can check them. Items are matched by identity through an IdentityHashMap, because what moved is a particular node; two nodes that happen to be equal must not be confused. Building the map from the new order and looking up each former child takes linear time, whereas calling indexOf for each child would be quadratic on a wide folder.

The check needs two conditions. The sizes must agree, otherwise an extra child in the new order would go unnoticed. Each former child must then be found, and I take it out of the map when it is, so a node listed twice fails on its second lookup. Either failure raises IllegalArgumentException. A wrong mapping would move a selection to the wrong item without any sign, so failing where the event is built is the better outcome.

Take children a, b, c sorted into c, a, b. Today the event has wasPermuted true after the flag is set, and from and to are -1, so a listener holding position 0 has no way to learn that a now sits at 1. With the order given, the array is 1, 2, 0: getNewPosition(0) gives 1, getNewPosition(1) gives 2 and getNewPosition(2) gives 0. getFrom gives 0 and getTo gives 3, so looping from one up to but excluding the other visits every former position.

For an event that has only the flag, getNewPosition gives -1 for any argument. It does the same for a position outside the former children, such as -1 or 3 in the example above. That follows the habit described at the top of the class, where getters answer with -1 or an empty list so that a listener can query any event the same way. The cost is that -1 covers both an unknown order and a bad position, but getFrom separates the two: it is -1 only for the flagged event and 0 for one with an order.

The span covers all children, even those that stayed put. Narrowing it to the first and last moved child would be possible, but then an order in which nothing moved would need a special value. With the full span, an unchanged order of three children maps 0, 1, 2 to themselves, and an empty child list gives from 0 and to 0, so the loop does nothing.

wasPermuted has to agree with the order, so it is true when the flag is set or when an order is present. A side effect is that setPermuted(false) cannot hide an order that the event still carries, and the comment on the setter states this. For events without an order the result is still just the flag, so existing senders get the same answer as now. The three public constructors only gain the assignment of null that the new final field requires, and their signatures do not move.

Both lists are read while the event is being built and neither is kept. The sender can therefore pass the live child list as the new order, and a later change to it cannot alter what the event reports. The list of former children does have to be a copy taken before the sort, which the sender must arrange. Using this in the tree item and reading it in the selection model are follow-up steps, and the rows under moved, expanded children still have to be worked out there, since the event speaks of child positions and not of visible rows.

A test should pin the c, a, b mapping in all three positions, the span 0 to 3, wasPermuted without any call to the setter, and getChange still null. It should check that a longer new order, a foreign child and a repeated child are each rejected, and that clearing the passed lists afterwards does not disturb the mapping. Finally, an event flagged through setPermuted alone should still report permuted with from and to at -1, and give -1 as the new position.

@@ -1,7 +1,8 @@
 /*
  * Carries one notification about a tree item: a plain typed event such as a scroll request, an
- * expand/collapse change, or a change to an item's children with the added and removed items and
- * the JavaFX list change behind it. Each constructor fills only the fields its kind needs and
+ * expand/collapse change, a change to an item's children with the added and removed items and
+ * the JavaFX list change behind it, or a reordering of an item's children with the position each
+ * child moved to. Each constructor fills only the fields its kind needs and
  * leaves the rest null or false. The getters turn those into empty lists or -1, so a listener can
  * query any event the same way. TreeView's listener reads the expand, silent and added data to
  * update its rows before passing the event on.
@@ -9,7 +10,9 @@
 package com.calnolio.common.ide.editor.tree.core;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.ListChangeListener;
 
@@ -34,8 +37,13 @@
 	private final boolean expanded;
 	private final boolean collapsed;
 	/**
+	 * For each position a child held before a reordering, the position it holds afterwards. Null
+	 * when the event carries no such order.
+	 */
+	private final int[] permutation;
+	/**
 	 * Not final and set by no constructor, so it is false until setPermuted is called after
-	 * construction.
+	 * construction. An event that carries an order counts as permuted without it.
 	 */
 	private boolean permuted;
 	private boolean silent;
@@ -50,6 +58,7 @@
 		this.added = null;
 		this.removed = null;
 		this.change = null;
+		this.permutation = null;
 		this.expanded = false;
 		this.collapsed = false;
 		this.silent = false;
@@ -68,6 +77,7 @@
 		this.expanded = expanded;
 		this.collapsed = !expanded;
 		this.silent = silent;
+		this.permutation = null;
 	}
 
 	public TreeEvent(String eventType, AbstractTreeItem treeItem, List<AbstractTreeItem> added,
@@ -77,11 +87,60 @@
 		this.added = added;
 		this.removed = removed;
 		this.change = change;
+		this.permutation = null;
 		this.expanded = false;
 		this.collapsed = false;
 		this.silent = false;
 	}
 
+	private TreeEvent(AbstractTreeItem treeItem, int[] permutation) {
+		this.eventType = EVENT_CHILDREN_MODIFICATION;
+		this.treeItem = treeItem;
+		this.added = null;
+		this.removed = null;
+		this.change = null;
+		this.permutation = permutation;
+		this.expanded = false;
+		this.collapsed = false;
+		this.silent = false;
+	}
+
+	/**
+	 * Children modification event for a reordering such as a sort, where treeItem keeps the same
+	 * children in a new order. Both lists are only read here and not kept, so after may be the live
+	 * child list, while before must be a copy taken ahead of the reordering.
+	 *
+	 * @throws IllegalArgumentException if after does not hold exactly the children in before
+	 */
+	public static TreeEvent reordered(AbstractTreeItem treeItem, List<? extends AbstractTreeItem> before,
+			List<? extends AbstractTreeItem> after) {
+		return new TreeEvent(treeItem, computePermutation(before, after));
+	}
+
+	private static int[] computePermutation(List<? extends AbstractTreeItem> before,
+			List<? extends AbstractTreeItem> after) {
+		if (before.size() != after.size()) {
+			throw new IllegalArgumentException(
+					"Reordering changes the child count from " + before.size() + " to " + after.size());
+		}
+		Map<AbstractTreeItem, Integer> newPositions = new IdentityHashMap<>();
+		int position = 0;
+		for (AbstractTreeItem item : after) {
+			newPositions.put(item, position++);
+		}
+		int[] result = new int[before.size()];
+		position = 0;
+		for (AbstractTreeItem item : before) {
+			// Removing the entry makes a child that is listed twice fail as well.
+			Integer newPosition = newPositions.remove(item);
+			if (newPosition == null) {
+				throw new IllegalArgumentException("No new position for the child at " + position);
+			}
+			result[position++] = newPosition;
+		}
+		return result;
+	}
+
 	public String getEventType() {
 		return eventType;
 	}
@@ -116,19 +175,30 @@
 		return collapsed;
 	}
 
+	/**
+	 * Stays null for an event made by reordered; getNewPosition describes that kind of change.
+	 */
 	public ListChangeListener.Change<? extends AbstractTreeItem> getChange() {
 		return change;
 	}
 
 	/**
-	 * Returns -1 when the event carries no list change, as for expand or scroll events; otherwise
-	 * it returns the change's own from index.
+	 * Returns 0 when the event carries a new order, which always spans all children. Without one
+	 * it returns the list change's own from index, or -1 when there is no list change either, as
+	 * for expand or scroll events.
 	 */
 	public int getFrom() {
+		if (permutation != null) {
+			return 0;
+		}
 		return change == null ? -1 : change.getFrom();
 	}
 
+	/** The exclusive end of the range that starts at getFrom, or -1 in the same cases. */
 	public int getTo() {
+		if (permutation != null) {
+			return permutation.length;
+		}
 		return change == null ? -1 : change.getTo();
 	}
 
@@ -141,13 +211,28 @@
 	}
 
 	public boolean wasPermuted() {
-		return permuted;
-	}
-
+		return permuted || permutation != null;
+	}
+
+	/**
+	 * Sets the bare flag, which says that children changed places but not how. It cannot hide the
+	 * order carried by an event made by reordered.
+	 */
 	public void setPermuted(boolean permuted) {
 		this.permuted = permuted;
 	}
 
+	/**
+	 * Returns the position now held by the child that was at oldPosition before the reordering, or
+	 * -1 when the event carries no order or no child was at that position.
+	 */
+	public int getNewPosition(int oldPosition) {
+		if (permutation == null || oldPosition < 0 || oldPosition >= permutation.length) {
+			return -1;
+		}
+		return permutation[oldPosition];
+	}
+
 	boolean isSilent() {
 		return silent;
 	}
